The search results list never tells the RecyclerView what changed. Loading a first page or another page leaves the screen out of step until the caller happens to notify it, and a full refresh is the only safe option. Row clicks are also tied to the index a row had when it was bound. After a refresh that shrinks the list, tapping a row that is leaving can read the wrong result or crash. Loading and reloading results should update exactly the affected rows below any header and keep the footer last. A click should always report the result the row shows now.

Right now addData appends to mDatas and resetData clears and appends, and neither sends any notice. The class comment and both method comments say so, and the job falls to the caller. From what I know of the search screen, it calls resetData for a new query and addData for further pages. It probably follows each with a blanket notifyDataSetChanged or similar. That throws away every row, loses item animations and rebinds images that were already loaded. If a caller ever forgets, the adapter's count and the RecyclerView's idea of it drift apart. That is exactly the inconsistency RecyclerView reports with an exception.

The adapter knows exactly what changed in both methods, so it is the right place to say so. When addData runs, the new results start right after the header, if any, and after the results already present. The footer, if set, simply moves down. For resetData, the first rows that exist both before and after are changed, and the surplus is either removed or inserted at the end of the result block. Every one of those ranges is offset by the header.

The second weakness is in onBindViewHolder. The method computes position once from adapterPosition, and the anonymous click listener captures that int. The @SuppressLint("RecyclerView") on the parameter exists to silence exactly the lint warning about this. RecyclerView does not rebind a row just because other rows moved or vanished. So a holder can keep a listener whose captured index no longer matches what it shows. In the worst case the index no longer exists at all.

Here is a concrete case: a header is set, there are eight results, and a new query returns three. With range notices, positions four to eight animate out while mDatas already has size three. A tap on the outgoing row for index 5 today calls mDatas.get(5) and throws. The same window exists today between a caller's blanket notice and the next layout pass. The fix is to resolve the index at click time from holder.getAdapterPosition(). A holder that is being removed reports NO_POSITION, and the click is simply ignored.

To keep the arithmetic in one place, I want a few small helpers. getHeaderCount and getFooterCount return 0 or 1. getDataCount returns the number of results. A private toDataIndex maps an adapter position to an index in mDatas. It returns -1 for NO_POSITION, for the header, for the footer and for anything out of range. getItemCount then becomes header count plus results plus footer count. Its four-way if chain gives the same numbers, and its comment's example still holds: eight results with both views set give ten.

The helpers are public except the mapping. A caller such as the search screen may want to know whether any results are shown without subtracting header rows itself. They are new names, so nothing existing breaks.

I am leaving getItemViewType alone. It already places the header at 0 and the footer at getItemCount() - 1, and that is consistent with the new count. setHeaderView and setFooterView already send their own insert and remove notices. In setFooterView the removal uses getItemCount() after nulling the footer, which is the old footer's position, so that is correct too.

In onBindViewHolder I return early for any type other than TYPE_NORMAL. Today header rows return and footer rows fall through both branches doing nothing, so that covers both as before. The `holder instanceof ViewHolder` test is always true and goes away. I read the entity once instead of calling mDatas.get(position) seven times. Each view gets the same value as now: both image addresses still get the /600x400 suffix, the duration still goes through DateUtil.formatDuration as a String, and the category still goes into the index view. The holder parameter becomes final so the listener can read it, and the RecyclerView lint suppression is no longer needed.

I weighed just calling notifyDataSetChanged inside both methods. It is simpler, but it has the same cost as what callers do now. It also does nothing for the click problem, because holders are not rebound until the next layout. Range notices plus a click-time lookup fix both.

For resetData I choose changed, then removed or inserted, over "remove everything, insert everything". With the latter, every visible row would fade out and back in on each new query, even when the list is full before and after. With the overlap reported as changed, rows rebind in place. Only the difference animates. For example, with a header and five old results replaced by eight, the adapter sends a change for positions 1 to 5 and an insert of three starting at 6. Without a header and eight results replaced by none, it sends one removal of eight at 0.

A few edge cases need care. addData with an empty list now returns without a notice, because notifyItemRangeInserted with count zero is pointless. A null list is still ignored as before. resetData with null still leaves no results, and now also reports their removal. I compute the start of the insert range before addAll, so the size I add to is the old one. resetData no longer routes through addData, so nothing is notified twice.

The click listener still calls mItemClickListener directly. The setter's comment saying it must be set before a click stays true. I only add that clicks on rows being removed are ignored.

One risk is callers that also notify after these methods. A blanket notifyDataSetChanged after a range notice is harmless, just wasteful, so the search screen keeps working as it is. Range notices would throw if called while the RecyclerView is computing a layout or scrolling, for example from inside onScrolled. Results arrive from a network callback, so that is probably not the case here, but the load-more trigger in the activity still has to be checked.

A test should pin down several cases. With a header and footer, adding three results to two must give a count of seven and an insert at 3 of 3, and the footer must be reported at 6. A reset from eight to three with a header must give a change at 1 for 3 and a removal at 4 for 5. A reset to null must leave only header and footer. A click on a holder whose adapter position is NO_POSITION must not reach the listener, and a click on the row at adapter position 2 with a header must report the id and overdue flag of mDatas index 1. The class comment and the addData and resetData comments currently claim no notices are sent, and all three have to say what happens now.

@@ -1,10 +1,11 @@
 /*
  * Shows search results in a RecyclerView, each with a cover, creator avatar and name, duration,
  * title, category and time. An optional header sits at the top and an optional footer at the
- * bottom. Results arrive through addData or resetData, which send no change notices. getItemCount
+ * bottom. Results arrive through addData or resetData, which tell the RecyclerView exactly which
+ * rows were inserted, changed or removed, shifted past the header when one is set. getItemCount
  * and getItemViewType place the header, the results and the footer. onBindViewHolder reads each
- * result one index lower when a header is set and fills the row. A click reports the result's id
- * and overdue flag to the listener.
+ * result one index lower when a header is set and fills the row. A click looks up the row's
+ * current position and reports that result's id and overdue flag to the listener.
  */
 package com.ixnerel.mobile.adapter;
 
@@ -60,12 +61,16 @@
 
 
     /**
-     * Appends without notifying the adapter, so the caller must do that. A null list is ignored.
+     * Appends and notifies the inserted range, which starts after the header and the results
+     * already shown, so the footer stays last. A null or empty list is ignored.
      */
     public void addData(List<HomeEntity> data) {
-        if (data != null) {
-            mDatas.addAll(data);
-        }
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = getHeaderCount() + mDatas.size();
+        mDatas.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     public View getFooterView() {
@@ -77,21 +82,47 @@
     }
 
     /**
+     * Number of rows above the results: one when a header is set, otherwise none.
+     */
+    public int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Number of rows below the results: one when a footer is set, otherwise none.
+     */
+    public int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    /**
+     * Number of results, without the header and footer rows.
+     */
+    public int getDataCount() {
+        return mDatas.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in mDatas, or returns -1 when the position is
+     * NO_POSITION, the header, the footer or outside the list.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - getHeaderCount();
+        if (index < 0 || index >= mDatas.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * One extra slot per set header or footer. For example, 8 results with both set give 10.
      */
     @Override
     public int getItemCount() {
-
-        if (mHeaderView == null && mFooterView == null) {
-            return mDatas.size();
-        } else if (mHeaderView == null && mFooterView != null) {
-            return mDatas.size() + 1;
-        } else if (mHeaderView != null && mFooterView == null) {
-            return mDatas.size() + 1;
-        } else{
-            return mDatas.size() + 2;
-        }
-
+        return getHeaderCount() + mDatas.size() + getFooterCount();
     }
 
     /**
@@ -113,11 +144,27 @@
     }
 
     /**
-     * Clears, then appends, so a null argument leaves no results. No notice is sent.
+     * Clears, then appends, so a null argument leaves no results. Rows present before and after
+     * are notified as changed, and the surplus as removed or inserted, all starting just below
+     * the header.
      */
     public void resetData(List<HomeEntity> data) {
+        int oldSize = mDatas.size();
+        int newSize = data == null ? 0 : data.size();
+        int start = getHeaderCount();
         mDatas.clear();
-        addData(data);
+        if (data != null) {
+            mDatas.addAll(data);
+        }
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        }
     }
 
 
@@ -148,6 +195,7 @@
 
     /**
      * Has to be set before a result row is clicked, because the click handler calls it directly.
+     * A click on a row that is being removed is ignored.
      */
     public void setOnViewItemClickListener(OnItemClickListener ll) {
         this.mItemClickListener = ll;
@@ -155,39 +203,44 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int adapterPosition) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int adapterPosition) {
+        if (getItemViewType(adapterPosition) != TYPE_NORMAL) {
+            // Header and footer rows show the caller's views as they are.
+            return;
+        }
         // A header takes position 0, so data rows read mDatas one place lower.
-        int position = mHeaderView == null ? adapterPosition : adapterPosition - 1;
-
-        if (getItemViewType(adapterPosition) == TYPE_NORMAL) {
-            if (holder instanceof ViewHolder) {
-                // The /600x400 suffix is appended to both image addresses before loading. Unlike
-                // the personal page list, the cover's size is left to the layout.
-                GlideUtils.loadImage(context, mDatas.get(position).getCover()+"/600x400", holder.mYlCivSearchContentVideo);
-                GlideUtils.loadImage(context, mDatas.get(position).getCreator().getAvatar()+"/600x400", holder.mCivSearchContentHead);
-                // The duration is passed as a String to DateUtil.formatDuration, which produces
-                // the shown text.
-                holder.mTvSearchContentVideoTime.setText(DateUtil.formatDuration(String.valueOf(mDatas.get(position).getDuration())));
-                holder.mTvSearchContentTitle.setText(mDatas.get(position).getTitle());
-                // The category, not a position number, goes into the index view.
-                holder.mTvSearchContentIndex.setText(mDatas.get(position).getCategory());
-                holder.mTvSearchContentName.setText(mDatas.get(position).getCreator().getName());
-                holder.mTvSearchContentTime.setText(mDatas.get(position).getTime());
-                // The index is fixed when the row is bound. On click, the result at that index is
-                // read and its id and overdue flag are passed on.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mItemClickListener.onItemClick(mDatas.get(position).getId(),mDatas.get(position).getOverdue());
-                    }
-                });
-
-
+        int position = toDataIndex(adapterPosition);
+        if (position < 0) {
+            return;
+        }
+        HomeEntity entity = mDatas.get(position);
+
+        // The /600x400 suffix is appended to both image addresses before loading. Unlike
+        // the personal page list, the cover's size is left to the layout.
+        GlideUtils.loadImage(context, entity.getCover()+"/600x400", holder.mYlCivSearchContentVideo);
+        GlideUtils.loadImage(context, entity.getCreator().getAvatar()+"/600x400", holder.mCivSearchContentHead);
+        // The duration is passed as a String to DateUtil.formatDuration, which produces
+        // the shown text.
+        holder.mTvSearchContentVideoTime.setText(DateUtil.formatDuration(String.valueOf(entity.getDuration())));
+        holder.mTvSearchContentTitle.setText(entity.getTitle());
+        // The category, not a position number, goes into the index view.
+        holder.mTvSearchContentIndex.setText(entity.getCategory());
+        holder.mTvSearchContentName.setText(entity.getCreator().getName());
+        holder.mTvSearchContentTime.setText(entity.getTime());
+        // Rows can move or be removed without being bound again, so the index is looked up
+        // from the holder's current position when the click happens. A row that is being
+        // removed has no position and its click is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = toDataIndex(holder.getAdapterPosition());
+                if (index < 0) {
+                    return;
+                }
+                HomeEntity clicked = mDatas.get(index);
+                mItemClickListener.onItemClick(clicked.getId(),clicked.getOverdue());
             }
-
-        } else if (getItemViewType(adapterPosition) == TYPE_HEADER) {
-            return;
-        }
+        });
     }
 
     /**
